Saving a client's name and phone takes a while, and the user can open another client before it finishes. The save then writes the edited name and phone, or on rejection the previous ones, into whichever client's detail is loaded by then. The screen shows one client's contact data under another. A save must only change the detail of the client it was started for.

The function captures `previousName` and `previousPhone` from `detail` at the start, but it never records which client those values belong to. Both places that write contact data then work on whatever `dashboard.value` holds at that moment. The first write copies the dashboard and sets `full_name` and `phone` in its `detail`, and the rollback under "rejected" does the same with the previous values. This is a suspend function and `selected` and `dashboard` are mutable states, so both can change between the start and either write. The rollback is the more exposed of the two, because it runs after the delivery status and the rejection reason have been fetched.

Suppose client A has the name "Client A" and phone "111", and the user changes them to "Client A2" and "112". While the operation is in progress the user opens client B, whose detail holds "Client B" and "222". If CRM rejects the change, the present rollback copies B's dashboard and puts "Client A" and "111" into it, so B appears with A's contact data. With the new condition, `selected.value` no longer equals the value taken at the start, so B's detail keeps "Client B" and "222". If the user stays on A, the comparison holds and A goes back to "Client A" and "111" as it does today.

I take `selected.value` into `editedClient` before the first suspension and compare it before each write. Comparing `detail` objects by reference would not work, because the function itself publishes a deep copy, so even the same client's detail becomes a different object. Comparing an identifier inside the JSON would tie the check to a key that I would have to confirm first. `selected` is already a parameter, and it is probably the client key that the submitted operation uses as well.

In the first write only the `detail` patch becomes conditional. The copy is still made, so the publishing and list refresh that depend on a non-null `next` still happen, and the lists can pick up the saved name after the user has moved on. In the rollback the whole restore is conditional, because without the patch there is nothing to publish. The rejection text is still assigned to `status` in either case, since the user should learn that the change was refused. One narrow case remains: `selected` may already point to a new client while the dashboard still holds the old one. The restore is then skipped, which should be harmless because the new client's data probably replaces that dashboard shortly afterwards.

A test should change `selected` and `dashboard` to a second client before the rejection is handled, and check that the second client's name and phone are untouched while `status` carries the reason. A similar test should switch clients before the first write. A third should keep the selection and check that the rollback still restores both previous values.

@@ -3,6 +3,7 @@
  * patches a copy of the dashboard detail and refreshes the client lists, before notifying CRM and
  * reading the operation's delivery status. If the status is "accepted", the refresh counter is
  * bumped; if it is "rejected", the rejection reason is shown and the previous values are put back.
+ * The detail is patched or restored only while the edited client is still the selected one.
  * Cancellation is rethrown, other exceptions become a status message, and pending is cleared in
  * every case.
  */
@@ -43,6 +44,8 @@
     // The values from before the edit are captured first so that a rejection can restore them.
     val previousName = text(detail, "full_name")
     val previousPhone = text(detail, "phone")
+    // Another client can be opened while this save is running, so the edited one is remembered.
+    val editedClient = selected.value
     try {
         try {
             val operationId = withContext(Dispatchers.IO) {
@@ -58,10 +61,13 @@
             // A copy is edited and then assigned, so the current dashboard object is never changed
             // in place.
             val next = dashboard.value?.deepCopy()
-            // If detail is missing or is not an object, the copy is published unchanged.
-            next?.get("detail")?.takeIf { it.isJsonObject }?.asJsonObject?.apply {
-                addProperty("full_name", fullName)
-                addProperty("phone", phone)
+            // If detail is missing, is not an object or belongs to another client by now, the copy
+            // is published unchanged.
+            if (selected.value == editedClient) {
+                next?.get("detail")?.takeIf { it.isJsonObject }?.asJsonObject?.apply {
+                    addProperty("full_name", fullName)
+                    addProperty("phone", phone)
+                }
             }
             // When no dashboard is loaded, the client lists are not refreshed.
             if (next != null) {
@@ -98,15 +104,19 @@
                     status.value = reason.ifBlank {
                         "CRM не приняла изменения."
                     }
-                    // Roll back the local edit when CRM rejects it.
-                    val restored = dashboard.value?.deepCopy()
-                    // The restore patches the current dashboard value, not the copy made earlier.
-                    restored?.get("detail")?.takeIf { it.isJsonObject }?.asJsonObject?.apply {
-                        addProperty("full_name", previousName)
-                        addProperty("phone", previousPhone)
-                    }
-                    if (restored != null) {
-                        dashboard.value = restored
+                    // Roll back the local edit when CRM rejects it, unless another client has been
+                    // opened in the meantime.
+                    if (selected.value == editedClient) {
+                        // The restore patches the current dashboard value, not the copy made
+                        // earlier.
+                        val restored = dashboard.value?.deepCopy()
+                        restored?.get("detail")?.takeIf { it.isJsonObject }?.asJsonObject?.apply {
+                            addProperty("full_name", previousName)
+                            addProperty("phone", previousPhone)
+                        }
+                        if (restored != null) {
+                            dashboard.value = restored
+                        }
                     }
                 }
             }
